The home tab's message handler matches each answer to its view through a chain of if/else-if comparisons on msg.arg1. Nothing checks that the four request tags stay distinct, which their comment demands. If two tags ever shared a value, answers would quietly go to the wrong list. I want the routing written so each tag is handled exactly once and a clash is caught at build time, with no change in behaviour.

Today refreshData creates one Handler and passes it to all four requests, each with its own tag: PROFESSION, COURSE, LIVE or QUESTION. handleMessage first drops system errors, non-zero codes and null payloads. It then compares msg.arg1 against each tag in turn through an if/else-if chain, and the first match sets that view's adapter. The comment on the constants says the four values must stay distinct, but nothing enforces it. The chain takes the first equal branch and ignores the rest.

An example shows the risk. Suppose QUESTION were changed to 2, the same value as COURSE. A question-bank answer would then arrive with arg1 2 and match the COURSE branch first. The course recycler view would get a CourseRecommendedRecycleAdapter built from question data, and the question grid would never fill. This would compile and run without complaint. With the present values an answer tagged 3 goes to the live view and one tagged 5 matches nothing. The new code must keep exactly that.

The simplest structure that fixes this is a switch on msg.arg1 with the four tags as case labels. They are private static final ints initialised with literals, so they are compile-time constants and legal as labels. Java rejects duplicate case labels, so a repeated value becomes a build error instead of a misrouted answer. The switch also states plainly that the handler chooses one view per tag, which the chain only implied. I considered a map from tag to view, but the four branches build four different adapter types, and the live branch runs convertLiveData first. A map would need a small interface or anonymous classes and would add more code than it saves. I also considered keeping the chain and documenting it better, but that still leaves distinctness to the reader.

Each case ends in break, so no branch falls through into the next view. A default case does nothing and carries a short comment, so an unknown tag still leaves every view alone, as the chain does now. The unchecked casts stay as they are, and the method still has its SuppressWarnings annotation. The comment about live entries being copied into RecommendNetworkList items moves into the LIVE case. The comment on the constants has to change too: distinctness is now checked by the compiler through the switch, not merely asked of the reader.

Nothing outside the handler changes. The requests, their parameters, the order they are sent in and the guard in front of the dispatch all stay. MainActivity only creates the fragment and checks its type, so it is unaffected. A test should send one message per tag with arg2 0 and a non-null list, and check that only the matching view's adapter is replaced. It should also send an arg1 outside the four tags and check that no adapter changes.

@@ -50,8 +50,9 @@
 public class HomeFragment extends MainBaseFragment {
 
     /**
-     * Request tags: each is passed with one request and read back from msg.arg1 in the handler, so
-     * the four values must stay distinct.
+     * Request tags: each is passed with one request and read back from msg.arg1 in the handler,
+     * where each is a case label of one switch. The four values must stay distinct; a repeated
+     * value fails to compile instead of sending an answer to the wrong view.
      */
     private static final int PROFESSION = 1;
     private static final int COURSE = 2;
@@ -104,16 +105,24 @@
                 if (mActivity.isSysErrorAndShowDialog(msg.arg2) || msg.arg2 != 0 || msg.obj == null) {
                     return;
                 }
-                if (msg.arg1 == PROFESSION) {
-                    mProfessionGridView.setAdapter(new ProfessionGridViewAdapter(mActivity, (List<Profession>) msg.obj));
-                } else if (msg.arg1 == COURSE) {
-                    mCourseRecyclerView.setAdapter(new CourseRecommendedRecycleAdapter(mActivity, (List<RecommendNetworkList>) msg.obj));
-                } else if (msg.arg1 == LIVE) {
-                    // Live entries are copied into RecommendNetworkList items before the adapter
-                    // receives them.
-                    mLiveRecyclerView.setAdapter(new LiveRecycleAdapter(mActivity, convertLiveData((List<LiveEntity>) msg.obj)));
-                } else if (msg.arg1 == QUESTION) {
-                    mQuestionGridView.setAdapter(new QuestionRecommendedAdapter(mActivity, (List<RecommendNetworkList>) msg.obj));
+                switch (msg.arg1) {
+                    case PROFESSION:
+                        mProfessionGridView.setAdapter(new ProfessionGridViewAdapter(mActivity, (List<Profession>) msg.obj));
+                        break;
+                    case COURSE:
+                        mCourseRecyclerView.setAdapter(new CourseRecommendedRecycleAdapter(mActivity, (List<RecommendNetworkList>) msg.obj));
+                        break;
+                    case LIVE:
+                        // Live entries are copied into RecommendNetworkList items before the adapter
+                        // receives them.
+                        mLiveRecyclerView.setAdapter(new LiveRecycleAdapter(mActivity, convertLiveData((List<LiveEntity>) msg.obj)));
+                        break;
+                    case QUESTION:
+                        mQuestionGridView.setAdapter(new QuestionRecommendedAdapter(mActivity, (List<RecommendNetworkList>) msg.obj));
+                        break;
+                    default:
+                        // An unknown tag leaves every view as it is.
+                        break;
                 }
             }
         };
